The comment box is reused for every reply, but its text is not tied to the person being replied to. If someone starts a reply to one user, closes the box, then taps reply on another comment, the half-written text is still there under the new "回复@…" prompt. It can easily be sent to the wrong person. Unsent text should stay with the reply target it was written for, mentions included. Switching targets should show an empty box, or that target's own earlier draft. Coming back to the first target should bring its text back.

The dialog is created once and reused. Callers change its target through `setContent`: the comment dialog calls it with "回复@$userName" before a reply and with "" for a plain comment. Today `setContent` only stores the string in `content` and, once `etInput` exists, passes it to `setHint`. The prompt is the only thing that marks who a message is for. The text in the field is left alone.

That is the weakness. Take a user who types "好看" while the prompt is "回复@A" and closes the box without sending. Later they tap reply on B's comment. `setContent("回复@B")` changes the hint, but a hint only shows in an empty field, and this field still holds "好看". The box therefore shows "好看" with nothing that says it was meant for A. A tap on send delivers it as a reply to B. The same happens from a reply back to a plain comment with `setContent("")`.

What I want is a draft per target. When the target changes, the unsent text of the old target is set aside under the old prompt. The box then shows the draft stored for the new target, or an empty field if there is none. In the example, "好看" is stored under "回复@A" and the box opens empty with the hint "回复@B". Returning to A brings "好看" back with the cursor at the end.

The simplest alternative is to clear the field whenever the target changes. That removes the wrong-recipient risk, but it throws away work the user deliberately left behind. Keeping drafts costs little more, so I prefer it. I also rule out hooking `dismiss`: the box is dismissed after every send and every cancel, and the right moment to save a draft is when the target changes, not when the box closes. Dismissing and reopening for the same target should keep working as it does now.

Mentions are the hard part. `ImpeccableAtTextWatcher` tracks the mentions in the text, and the send listener receives the watcher so it can read them. Saving only the plain string would bring back "@name" as bare text, and the listener would get nothing for it. I don't want to depend on how the watcher stores mentions internally. Instead, each draft keeps the watcher that was tracking it.

So a small nested `Draft` holds a copy of the text and that watcher, and `drafts` maps the prompt to a `Draft`. When switching, the current watcher is detached with `removeTextChangedListener` before the text is replaced. The incoming watcher is attached only after its text is back in place. Neither watcher sees the swap as typing, so each one's view of its own text should stay as it was when the text was set aside.

The saved text is a `SpannableStringBuilder` copy of the `Editable`, so the red mention spans come back with it. Whether the watcher relies on those spans or on its own records probably does not matter, because both are preserved. That is still what a test should confirm: restore a draft containing a mention, send it, and check that the listener sees the mention.

When the new target has no draft, the box gets a fresh watcher. To keep the red colour and the empty callback in one place, the construction moves out of `onCreate` into `newAtWatcher`, which both `onCreate` and the switch use. Anything that reads the `atWatcher` field when it runs picks up the swapped watcher. The contact-pick subscription and the send handler probably read the field at call time rather than holding an early copy, which still has to be checked.

On the ordering inside `setContent`: the comparison uses the old `this.content` before it is overwritten, because the old prompt is the key the outgoing text is stored under. The comparison goes through `TextUtils.equals`, so calling `setContent` again with the same prompt keeps the text in the box untouched, as today. The hint is still applied after the switch, and the stored `content` still reaches the field from `onCreate` when `setContent` runs first. Before `onCreate` nothing can have been typed, so no draft logic runs there. The field comment on `content` and the file and class comments are updated to say the prompt now also keys the drafts.

Only text that still has something after trimming is kept as a draft. The send button already refuses trimmed-empty text, so a box holding only spaces is not worth restoring. In that case the old watcher is simply dropped.

A draft is removed from the map the moment it is shown. The text for the current target therefore lives only in the field. Whatever clears the field after a send also clears that target's draft, and no stale copy can come back later. Drafts for other targets stay until their target is shown again. The map grows by at most one entry per prompt used during the life of the dialog: one per person replied to, plus one for the plain comment, and I accept that without a limit.

One consequence follows from keying by prompt. Two comments by the same user share the prompt "回复@name", so they share one draft. I think that is acceptable, since the prompt is all the caller passes today. Callers need no change: `setContent` keeps its signature, and calling it with "" or a reply prompt still sets the hint as before.

A test should cover four cases. First, text typed under "回复@A" and not sent disappears when switching to "回复@B" and returns when switching back. Second, setting the same prompt twice leaves the text alone. Third, whitespace-only text is not restored. Fourth, after a send, switching away and back gives an empty box.

@@ -2,7 +2,9 @@
  * Shows as a bottom sheet with the keyboard up and the window resizing around it.
  * ImpeccableAtTextWatcher keeps track of the mentions in the text and is handed to the listener on
  * send, so the listener can read them. The RxBus subscription opened in onStart is disposed in
- * onStop. setContent may run before or after onCreate.
+ * onStop. setContent may run before or after onCreate; once the field exists, a change of
+ * prompt puts the unsent text aside as a draft for the old reply target and brings back the draft
+ * of the new one.
  */
 package privilin.com.peipei.ui.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.finalteam.rxgalleryfinal.rxbus.RxBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,7 +36,8 @@
 /**
  * The comment and reply box at the bottom of the screen. "@" opens the contact list; the picked
  * contact comes back on the RxBus and is inserted as a mention. Send hands the text and the
- * mentions to the listener, then clears and closes the box.
+ * mentions to the listener, then clears and closes the box. Text left unsent for one reply
+ * target is kept as its draft while the box serves another target.
  */
 public class InputTextMsgDialog extends Dialog {
     private EditText etInput;
@@ -38,7 +45,13 @@
     private OnTextSendListener mOnTextSendListener;
     private Disposable contactPicks;
     /**
-     * Kept so that a hint set before onCreate still reaches the field once the field exists.
+     * Unsent text left behind for other reply targets, keyed by the prompt of the box. The text of
+     * the target being shown lives only in the field.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Kept so that a hint set before onCreate still reaches the field once the field exists. It
+     * also names the reply target whose text the field holds.
      */
     private String content = "";
 
@@ -46,6 +59,17 @@
         void onTextSend(String msg, ImpeccableAtTextWatcher atwatcher);
 
         void dismiss();
+    }
+
+    /** Text typed for one reply target together with the watcher that holds its mentions. */
+    private static class Draft {
+        final CharSequence text;
+        final ImpeccableAtTextWatcher watcher;
+
+        Draft(CharSequence text, ImpeccableAtTextWatcher watcher) {
+            this.text = text;
+            this.watcher = watcher;
+        }
     }
 
     public InputTextMsgDialog(Context context, int theme) {
@@ -63,8 +87,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         etInput = findViewById(R.id.et_input_message);
-        // Mentions are drawn in red.
-        atWatcher = new ImpeccableAtTextWatcher(etInput, Color.RED, () -> { });
+        atWatcher = newAtWatcher();
         etInput.addTextChangedListener(atWatcher);
         etInput.setHint(content);
         TextView tvAt = findViewById(R.id.tv_at);
@@ -110,13 +133,51 @@
         }
     }
 
-    /** The prompt of the box: "回复@name" for a reply, empty for a new comment. */
+    /**
+     * The prompt of the box: "回复@name" for a reply, empty for a new comment. The prompt also names
+     * the reply target: switching to another target puts the unsent text aside as that target's
+     * draft and brings back whatever was left for the new one, so text typed for one person is
+     * never sent as a reply to another. Setting the same prompt again leaves the text alone.
+     */
     public void setContent(String content) {
+        // Before onCreate the field is null and nothing can have been typed; onCreate then applies
+        // the stored content.
+        if (etInput != null && !TextUtils.equals(this.content, content)) {
+            switchDraft(this.content, content);
+        }
         this.content = content;
-        // Before onCreate the field is null; onCreate then applies the stored content.
         if (etInput != null) {
             etInput.setHint(content);
         }
+    }
+
+    /**
+     * Keeps the text of the old target, with its mentions, and shows the draft of the new target,
+     * or an empty box with fresh mention tracking when there is none.
+     */
+    private void switchDraft(String oldTarget, String newTarget) {
+        // The current watcher is detached before the text is swapped, so neither it nor the
+        // restored one takes the swap for typing.
+        etInput.removeTextChangedListener(atWatcher);
+        // Text that trims to nothing could not be sent anyway, so it is not worth keeping.
+        if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+            drafts.put(oldTarget, new Draft(new SpannableStringBuilder(etInput.getText()), atWatcher));
+        }
+        Draft draft = drafts.remove(newTarget);
+        if (draft != null) {
+            atWatcher = draft.watcher;
+            etInput.setText(draft.text);
+            etInput.setSelection(etInput.length());
+        } else {
+            atWatcher = newAtWatcher();
+            etInput.setText("");
+        }
+        etInput.addTextChangedListener(atWatcher);
+    }
+
+    private ImpeccableAtTextWatcher newAtWatcher() {
+        // Mentions are drawn in red.
+        return new ImpeccableAtTextWatcher(etInput, Color.RED, () -> { });
     }
 
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
